The default-font translator only handles a single line. A '\n' in the input is not in the alphabet, so it silently becomes a '?' glyph. There is also no way to lay text out over several HUD lines or keep it within a pixel width. Every caller that needs this has to split the text itself and place each piece with the right line number. That is why dialogue code measures candidate lines through repeated translations.

The font should accept multi-line input: a line break on '\n', optional word wrapping to a maximum width, and each resulting line placed the way translation by line number places it. It should also offer the wrapped lines on their own, for callers that use a custom height and ascent.

Today the font exposes three translation entry points. `translate(height, ascent, input)` walks the input character by character. A space becomes `Spacing.getAsString(height)` and counts `height` pixels. Every other character is looked up in `characterIndexes`, falling back to the index of '?', then replaced by the glyph from the registered mapping. Its advance is `(int) ((fontWidths[index] / 8f) * height) + 1`. `translateByLineNumber` is a thin layer that computes the ascent as `8 - (lineNumber * 9)` and delegates with height 8. The result is one `Text` whose width is the summed advance minus one.

Nothing in this path knows about lines. A '\n' is not in the alphabet, so it takes the '?' fallback and shows up as a question mark in the middle of the rendered string. Text that is too long just keeps going to the right. Vertical placement of several lines is left entirely to the caller. The program already compiles providers with ascent `8 - line * 9` for a range of line numbers, and dialogue rendering splits text through a width function that re-translates every candidate line to measure it. The layout knowledge lives in this class: the 8/9 line geometry and the advance rule. Yet nothing here lets anyone use it for more than one line.

I want two capabilities. The first is a pure wrapping step: given a height, a maximum width in pixels and an input string, return the list of line strings. Lines break on every '\n' first, then between words, and the width is measured exactly as `Text.width()` would report it. The second is a multi-line translation that wraps at the default height of 8 and translates each piece with `translateByLineNumber(firstLineNumber + i, ...)`. It returns one `Text` per line. A convenience overload without a width limit breaks only on '\n'. Keeping wrapping public and separate matters, because dialogue rendering uses its own height and ascent per line and can then measure without building glyph strings.

The core requirement is that wrapping and translation agree on widths. If the wrapper had its own copy of the width formula, the two would drift the first time someone touched one of them. So I pull the per-character advance out of `translate` into a private `advance(height, char)`: a space gives `height`, anything else gives the scaled width plus one. A string overload sums it. The '?' fallback moves into `indexOf(char)`, and `translate` then uses both. Its output does not change: the same glyph is appended, the same spacing string is used for spaces, and the same total is passed to the `Text` constructor. That keeps `translate(8, 8, "Hello")`, the line-number translations used by the navigator and the existing width assertions exactly as they are. The comment about width being treated as out of 8 moves with the formula into the helper, so it stays true.

The magic numbers in `translateByLineNumber` and the height-8 overload become named fields: `lineHeight`, `firstLineAscent` and `lineSpacing`. The multi-line method has to wrap at the same height that `translateByLineNumber` renders with. With a shared field, the two cannot disagree. The fields follow the file's lower-camel naming for its other `private final` members, and the utility-class annotation makes them static. The arithmetic is unchanged: line 2 still gives 8 - 18 = -10.

The wrapping itself is greedy per source line. I split the line on ' ' with a limit of -1, so runs of spaces and leading or trailing spaces survive as empty words. I track the summed advance of the current line and whether anything has started it. A following word is appended with one space when `currentAdvance + height + wordAdvance - 1 <= maxWidth`. The minus one mirrors the gap that `Text` drops after the last character, so "fits" means exactly what `width()` will later report. When a word does not fit, the current line is emitted and the word starts the next one. The single space the line was broken on is consumed. Any extra spaces that still fit stay as trailing spacing on the line before the break, rather than guessing at intent.

A word wider than the limit on its own cannot be placed between words. I fall back to breaking it between characters. Characters are added one at a time, and the line is flushed before a character that would push it past the limit, but only if the line already holds something. So even when `maxWidth` is smaller than a single glyph, each character lands on its own line and the loop always makes progress instead of spinning or emitting empty lines.

As an example, take a glyph that measures 5 columns, the same figure the existing comment uses. At height 8 its advance is 5 + 1 = 6, so "aa" advances 12. Today, translating "aa aa" gives one `Text` of width 12 + 8 + 12 - 1 = 31, whatever the available room. With a width limit of 30, the new wrap gives "aa" and "aa", each reported as width 11. The multi-line translation starting at line 0 puts them at ascents 8 and -1. For "aaaaaa" with a limit of 20, the running advances are 6, 12, 18. The fourth character would give 24 - 1 = 23 > 20, so the result is "aaa" and "aaa", each of width 17.

As a second example, take the input "a\nb" through `translateByLineNumber(0, ...)`. Today it yields a single line with the glyphs for 'a', '?' and 'b'. The new multi-line translation starting at line 0 yields two `Text` values: 'a' at ascent 8 and 'b' at ascent -1. Each has only its own character width.

Edge cases deserve explicit choices. Splitting on '\n' with limit -1 means every '\n' produces a line, including a trailing one. "a\n" gives "a" and an empty line, and an empty input gives one empty line. An empty line translates to a `Text` whose width is -1, which is the existing constructor's behaviour for empty input. I leave that alone rather than special-casing it, because the blank line still occupies its vertical slot, which is the point of keeping it. A '\r' from Windows line endings is not treated as a break and still renders as '?', just as `translate` does. A non-positive `maxWidth` makes no sense for layout, so `wrap` rejects it with `InvalidParameterException`, the same exception `compileFontProvider` uses for bad geometry. The unlimited overload passes `Integer.MAX_VALUE`. None of the sums involved come near overflow, because advances are a few pixels per character.

Vertical reach is the remaining risk. Each produced line goes through `translateByLineNumber`, which throws `NullPointerException` when no provider was compiled for that ascent. If wrapping produces more lines than the program registered, the call fails on the first missing line. Since the list is only returned on success, no half-built result escapes. I document this on the method rather than silently truncating, because dropping text would be worse than a clear failure. The providers are probably compiled for a fixed number of HUD lines, which still has to be checked against how far callers might wrap.

Single-line `translate` deliberately keeps treating '\n' as an unknown character. Changing it would alter results for existing callers. The new behaviour only applies where someone asks for lines. The class comment gets a sentence pointing at the multi-line entry point. The `Text` comment notes that a `Text` is always one line, so nobody expects a single instance to carry breaks.

Tests should pin the agreement between the two paths. For any wrapped output, translating each line must give a width of at most the limit, unless the line is a single character wider than the limit. Joining the lines with the consumed spaces and breaks must give back the input when no character-level break happened. The tests should also cover: "a\nb" producing two lines placed on consecutive line numbers, a long word being split between characters, double spaces keeping one trailing space before a break, a trailing '\n' producing an empty last line, `maxWidth` of 0 being rejected, and a text that runs past the compiled lines failing with the existing "Not registered mapping" message.

@@ -21,7 +21,9 @@
 import team.unnamed.creative.texture.Texture;
 
 /**
- * Variable-width default minecraft font
+ * Variable-width default minecraft font.
+ * Single lines are translated with {@link #translate(int, int, String)}, multi-line text with
+ * {@link #translateLines(int, int, String)}, which breaks on '\n' and wraps to a pixel width.
  */
 @UtilityClass
 public class MinecraftFont {
@@ -30,6 +32,14 @@
             .key(Key.key("msb3", "default_font.png"))
             .data(Writable.resource(MinecraftFont.class.getClassLoader(), "glyphs/defaults/minecraft_font.png"))
             .build();
+
+    /**
+     * Layout of the lines used by {@link #translateByLineNumber(int, String)}: line 0 uses
+     * ascent 8 and each next line is 9 pixels lower, all at height 8.
+     */
+    private final int lineHeight = 8;
+    private final int firstLineAscent = 8;
+    private final int lineSpacing = 9;
 
     /**
      * List with available characters. To skip an empty character. Add a space at this position
@@ -105,6 +115,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Horizontal advance of one character at the given height, as counted by translate. A space
+     * advances by height pixels, other characters by their scaled width plus one pixel of gap.
+     */
+    private int advance(int height, char character) {
+        if (character == ' ') return height;
+
+        // The measured width is treated as out of 8 and scaled to height, plus one pixel of
+        // gap. For example, width 5 at height 16 gives 10 + 1 = 11.
+        return (int) ((fontWidths[indexOf(character)] / 8f) * height) + 1;
+    }
+
+    private int advance(int height, String text) {
+        int result = 0;
+        for (char character: text.toCharArray()) {
+            result += advance(height, character);
+        }
+        return result;
+    }
+
+    private int indexOf(char character) {
+        // Characters missing from the alphabet render as '?'.
+        return characterIndexes.getOrDefault(character, characterIndexes.get('?'));
     }
 
     Font compile(ResourcePack resourcePack) {
@@ -154,14 +189,14 @@
      */
     public Text translateByLineNumber(int lineNumber, String input) throws NullPointerException {
         // For example, lineNumber 2 gives 8 - 18 = -10.
-        return translate(8 - (lineNumber * 9), input);
+        return translate(firstLineAscent - (lineNumber * lineSpacing), input);
     }
 
     /**
      * Translate text to current font with height == 8
      */
     public Text translate(int ascent, String input) throws NullPointerException {
-        return translate(8, ascent, input);
+        return translate(lineHeight, ascent, input);
     }
 
     /**
@@ -179,26 +214,100 @@
         var sb = new StringBuilder();
 
         for (char character: input.toCharArray()) {
+            // Width is counted by the same rule that wrapping uses, so wrapped lines never exceed
+            // the requested limit once translated.
+            textWidth += advance(height, character);
+
             if (character == ' ') {
-                // A space is not drawn from the texture. It advances by height pixels of spacing.
-                textWidth += height;
+                // A space is not drawn from the texture. It is rendered as height pixels of spacing.
                 sb.append(Spacing.getAsString(height));
                 continue;
             }
 
-            // Characters missing from the alphabet render as '?'.
-            Integer index = characterIndexes.getOrDefault(character, characterIndexes.get('?'));
-
-            char glyphChar = mapping[index];
-            // The measured width is treated as out of 8 and scaled to height, plus one pixel of
-            // gap. For example, width 5 at height 16 gives 10 + 1 = 11.
-            int charWidth = (int) ((fontWidths[index] / 8f) * height) + 1;
-
-            textWidth += charWidth;
-            sb.append(glyphChar);
+            sb.append(mapping[indexOf(character)]);
         }
 
         return new Text(sb.toString(), textWidth);
+    }
+
+    /**
+     * Translate multi-line text. Every '\n' starts a new line. Line i of the result is placed as
+     * {@link #translateByLineNumber(int, String)} places line firstLineNumber + i.
+     */
+    public List<Text> translateLines(int firstLineNumber, String input) throws NullPointerException {
+        return translateLines(firstLineNumber, Integer.MAX_VALUE, input);
+    }
+
+    /**
+     * Same as {@link #translateLines(int, String)}, but lines wider than maxWidth pixels are also
+     * wrapped, see {@link #wrap(int, int, String)}.
+     */
+    public List<Text> translateLines(int firstLineNumber, int maxWidth, String input)
+            throws NullPointerException, InvalidParameterException {
+        var lines = wrap(lineHeight, maxWidth, input);
+
+        var result = new ArrayList<Text>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            // Throws unless a provider was compiled for every line that the text reaches.
+            result.add(translateByLineNumber(firstLineNumber + i, lines.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Split text into lines that fit into maxWidth pixels at the given height, measured the same
+     * way as {@link Text#width()}. Lines are broken on '\n' first, then between words; the space a
+     * line is broken on is dropped. A word wider than maxWidth alone is broken between characters.
+     */
+    public List<String> wrap(int height, int maxWidth, String input) throws InvalidParameterException {
+        if (maxWidth <= 0) {
+            throw new InvalidParameterException("maxWidth(%s) <= 0".formatted(maxWidth));
+        }
+
+        var result = new ArrayList<String>();
+        for (var line: input.split("\n", -1)) {
+            wrapLine(height, maxWidth, line, result);
+        }
+        return result;
+    }
+
+    private void wrapLine(int height, int maxWidth, String line, List<String> result) {
+        var current = new StringBuilder();
+        // Sum of advances on the current line. The reported width is one less, see Text.
+        int currentAdvance = 0;
+        boolean started = false;
+
+        for (var word: line.split(" ", -1)) {
+            int wordAdvance = advance(height, word);
+
+            if (started && currentAdvance + height + wordAdvance - 1 <= maxWidth) {
+                current.append(' ').append(word);
+                currentAdvance += height + wordAdvance;
+                continue;
+            }
+
+            if (started) {
+                result.add(current.toString());
+                current.setLength(0);
+                currentAdvance = 0;
+            }
+            started = true;
+
+            // Fits on a fresh line as a whole, otherwise it is broken before the character that
+            // would overflow. A line always keeps at least one character, so this always ends.
+            for (char character: word.toCharArray()) {
+                int charAdvance = advance(height, character);
+                if (currentAdvance > 0 && currentAdvance + charAdvance - 1 > maxWidth) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    currentAdvance = 0;
+                }
+                current.append(character);
+                currentAdvance += charAdvance;
+            }
+        }
+
+        result.add(current.toString());
     }
 
     /**
@@ -209,6 +318,7 @@
     /**
      * Created with {@link MinecraftFont} class.
      * Contains uniquely rendered text. All spaces between letters are omitted.
+     * Always holds a single line; multi-line text is translated into one Text per line.
      * For placement between components use {@link GlyphComponentBuilder}
      */
     public static class Text implements GlyphComponent {
